The play limits screen always lists limits in the order they are delivered, and a host has no way to influence that. When a host opens the screen because of one particular limit, say the monthly one, the user still has to hunt for that row.

Let a host name one limit type, by its plain name such as MONTHLY, to be listed first, both when creating the fragment and later while it is in use. The choice should survive recreation of the fragment. Other limits keep their relative order, header amounts stay as they are, and hosts that name nothing see no difference.

The list order is decided in one line today. bindLimits passes limitItems straight to adapter.setItems, so whatever order showLimits receives is the order the user reads. Nothing between the two looks at what the host wanted.

The host also has no channel for saying so. newInstance takes no arguments and puts an empty Bundle on the fragment, and its comment says the bundle stays empty because the fragment takes no parameters. A host that opens this screen on account of one limit can only open the general screen and leave the search to the user.

What I want is a small option: one limit type moves to the top and everything else follows as before. I considered filtering the list down to the requested type, but hiding a limit the user has set is a worse result than showing it lower down. I also considered scrolling to the row. That depends on how the list is laid out inside the screen, and it would have to wait for the rows to exist. Reordering the data before it reaches the adapter needs neither.

For creation, an overload of newInstance that takes the type name fits the existing factory. The no-argument version delegates to it with null, and the key is only written when the name is not null. A host that calls newInstance() therefore still gets a fragment with an empty arguments bundle, exactly as it does now, and the comment about the empty bundle is reworded so that it remains true.

The choice belongs in the arguments and not in a plain field. Android rebuilds a fragment through its empty constructor and hands the arguments back, while an ordinary field would be lost. If the type lived in a field, the monthly row would lead until the fragment was recreated and then quietly fall back to its old place, which is a confusing thing to debug.

A host may also keep the fragment around and want to point it at another limit later, so I add setFirstLimitType. It writes into the arguments bundle that is already there, so the later choice is kept in the same way as the first. If the fragment was built with the bare constructor there may be no bundle, and then the method attaches one. Attaching arguments is refused once the fragment's state has been saved, so in that rare case the call fails loudly; fragments built through newInstance always carry a bundle and never reach that branch.

Changing the type while limits are on screen has to move the rows at once, without another request. For that the fragment remembers the list it last bound, in shownLimits, and the setter gives the adapter a freshly ordered view of it. I keep the list as it was delivered and not the reordered one. Otherwise, choosing MONTHLY and then WEEKLY would build the second order on top of the first, and clearing the choice could not bring the delivered order back. Before any limits have arrived shownLimits is null, so the setter only stores the name and the next bindLimits applies it.

The ordering itself is a stable split. orderForList walks the list once, collects the items whose type name matches, collects the rest separately, and joins the two. Sorting with a comparator would also work, but two lists state the rule more directly: matches first, then the others, each group in its delivered order. The result is a new list, so the list that belongs to the caller is never rearranged.

Take a delivered list of DAILY, WEEKLY, MONTHLY and a host that cares about MONTHLY. Under the present lines the adapter receives DAILY, WEEKLY, MONTHLY, and the host cannot change that. With the new lines and "MONTHLY" as the first type it receives MONTHLY, DAILY, WEEKLY. If the host then calls setFirstLimitType with "WEEKLY", the adapter gets WEEKLY, DAILY, MONTHLY, and passing null afterwards returns it to DAILY, WEEKLY, MONTHLY.

The header needs some care, because the comment on bindLimits says that when two items share a type the later one overwrites the earlier. Suppose the list is DAILY with 20, WEEKLY with 50 and DAILY with 30, and DAILY is to come first. The adapter gets DAILY 20, DAILY 30, WEEKLY 50. Only the argument to setItems is reordered, while limitItems itself keeps its delivered order, so 30 is still the daily amount that wins in the header. The three views that show reitnitSetting do not depend on the items at all.

Some inputs should leave the order alone. With no type named, or with a null or empty list, orderForList returns the very list it was given, so the adapter sees the same object it sees now. A name that matches nothing, such as "YEARLY" against the three types above, yields a new list in the delivered order. I prefer that to an exception, since a host asking for a limit the user does not have is an ordinary situation and the screen is still useful.

I match on the name of the type as a String and not on the type itself. A String goes into a Bundle without ceremony, and hosts can pass it without depending on the item class. The comparison is exact, so "monthly" in lower case does not match, and the parameter comment gives MONTHLY as its example. Calling name() assumes the type is an enum, which it very probably is given the constants DAILY, WEEKLY and MONTHLY; I choose it over toString because it cannot be overridden for display.

Two things about the adapter should be checked. It probably refreshes its rows inside setItems, since bindLimits hands it the items without any further call, and the setter leans on the same behaviour. It also probably identifies a limit by the item and not by its row number when a change is submitted; if it counted rows, a reordered list would mislead it. I expect neither to be a problem, but both deserve a look, along with what happens to an amount half typed in a row when the order changes underneath it.

Tests should pin down the order handed to the adapter: no type named, a match at the end, several matches that keep their relative order, and an unknown name. One test should switch from MONTHLY to WEEKLY and then to null on a bound screen and expect the delivered order at the end. Another should recreate the fragment after setFirstLimitType and find the later choice still in force. A last one should confirm that newInstance() leaves the arguments empty and that the header amounts are the same with and without a first type.

@@ -4,7 +4,8 @@
  * the view model and sets up a vertical list. onStart then tells the presenter to start. saveLimit
  * shows a loading indicator and hands the request to the presenter. The showLimits and showError
  * callbacks each hide that indicator before updating the screen, and showLimits fills both the
- * list and the header amounts.
+ * list and the header amounts. The host can name one limit type to be listed first, either when
+ * it creates the fragment or later through setFirstLimitType.
  */
 package com.dalvodex.velderio.efb.ui.activities.ixrodex.ixrodex;
 
@@ -30,6 +31,7 @@
 import com.dalvodex.velderio.efb.ui.util.formatter.AmountFormatter;
 import com.dalvodex.velderio.oh.prod.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxroDexFragment extends AppCoreBaseFragment implements PlayLimitContract.PlayLimitView
@@ -38,10 +40,21 @@
 	 * Also returned as the screen name and used as the log tag in bindLimits.
 	 */
 	private static final String TAG = "PlayLimitsFragment";
+
+	/**
+	 * Argument key for the name of the limit type that is listed first. Kept in the arguments so
+	 * that the choice survives recreation of the fragment.
+	 */
+	private static final String ARG_FIRST_LIMIT_TYPE = "first_limit_type";
 
 	private PlayLimitContract.PlayLimitPresenter presenter;
 	private FragmentPlayLimitsBinding binding;
 	private PlayLimitItemAdapter adapter;
+
+	/**
+	 * The limits bound last, in the order in which they were delivered. Null until limits arrive.
+	 */
+	private List<UIPlayLimitItem> shownLimits;
 
 	public IxroDexFragment()
 	{
@@ -82,10 +95,25 @@
 
 	public static IxroDexFragment newInstance()
 	{
+		return newInstance(null);
+	}
+
+	/**
+	 * Creates the fragment with one limit type listed ahead of the others.
+	 *
+	 * @param firstLimitType name of the limit type, such as MONTHLY, or null to list the limits
+	 *                       in the order in which they are delivered
+	 */
+	public static IxroDexFragment newInstance(String firstLimitType)
+	{
 		IxroDexFragment fragment = new IxroDexFragment();
 
-		// The arguments bundle stays empty because the fragment takes no parameters.
+		// The arguments bundle stays empty unless a limit type is to be listed first.
 		Bundle args = new Bundle();
+		if(firstLimitType != null)
+		{
+			args.putString(ARG_FIRST_LIMIT_TYPE, firstLimitType);
+		}
 
 		fragment.setArguments(args);
 
@@ -145,11 +173,13 @@
 	 * Formats reitnitSetting once and writes the same text to three header views. Each item's
 	 * current limit then goes to a header slot picked by its type: DAILY to limitLabel, WEEKLY to
 	 * maxValue and MONTHLY to minValue. Any other type is only logged. If two items share a type,
-	 * the later one in the list overwrites the earlier one.
+	 * the later one in the list overwrites the earlier one. The type chosen to be listed first
+	 * only affects the list, not the header.
 	 */
 	private void bindLimits(List<UIPlayLimitItem> limitItems, int reitnitSetting)
 	{
-		adapter.setItems(limitItems);
+		shownLimits = limitItems;
+		adapter.setItems(orderForList(limitItems));
 		String currentLimitMax = getString(R.string.text_money, AmountFormatter.formatAmount(reitnitSetting));
 		binding.limitsHeader.limitValue.setText(currentLimitMax);
 		binding.limitsHeader.footerText.setText(currentLimitMax);
@@ -181,6 +211,60 @@
 		}
 	}
 
+	/**
+	 * Puts the items of the type chosen to be listed first ahead of all others. Both groups keep
+	 * their delivered order, and the given list is never modified. Without a chosen type the given
+	 * list itself is returned.
+	 */
+	private List<UIPlayLimitItem> orderForList(List<UIPlayLimitItem> limitItems)
+	{
+		Bundle args = getArguments();
+		String firstLimitType = args != null ? args.getString(ARG_FIRST_LIMIT_TYPE) : null;
+		if(firstLimitType == null || !CollectionUtils.hasItems(limitItems))
+		{
+			return limitItems;
+		}
+
+		List<UIPlayLimitItem> ordered = new ArrayList<>();
+		List<UIPlayLimitItem> others = new ArrayList<>();
+		for(UIPlayLimitItem limitItem : limitItems)
+		{
+			if(firstLimitType.equals(limitItem.getType().name()))
+			{
+				ordered.add(limitItem);
+			}
+			else
+			{
+				others.add(limitItem);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
+	 * Changes which limit type is listed first. Limits already on screen are reordered at once,
+	 * otherwise the choice applies when they arrive.
+	 *
+	 * @param firstLimitType name of the limit type, such as MONTHLY, or null to go back to the
+	 *                       order in which the limits are delivered
+	 */
+	public void setFirstLimitType(String firstLimitType)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_FIRST_LIMIT_TYPE, firstLimitType);
+
+		if(shownLimits != null)
+		{
+			adapter.setItems(orderForList(shownLimits));
+		}
+	}
+
 	@Override
 	public void showLimits(List<UIPlayLimitItem> limitItems, int playLimitSetting)
 	{
